The service list screen makes the same decisions in several scattered places. The mapping from the host's ServiceType to a screen title and to the code handed to the knowledge parser is written out twice, as two parallel switches. Starting a page request and swapping the load-more button with its spinner are each spelled out by hand in more than one spot. The loader and the handler talk through bare message numbers. Adding a service type or adjusting paging means keeping all of these in step by hand. Each decision should live in one place, and the screen should behave exactly as it does today.

Today the fragment branches on `more.ServiceType` in two separate switches. In `onCreateView` a switch sets the title: "服务项目" for type 1, "便民服务" for type 2, and nothing for anything else. In `messageHandler`, under message 1, a second switch with the same shape picks the parser code: 11 for type 1, 12 for type 2, and nothing for anything else. The only link between them is a comment ("The parser receives 11 for type 1 and 12 for type 2"). If someone adds a third type, they have to find both switches and keep their default branches in agreement. If they update only the title switch, the screen shows the right heading over an empty list.

The paging mechanics are repeated in the same way. Starting a load means setting `page` and then calling `new Thread(loadRunnable).start()`. `onCreateView` does this with `page = 0`, and `loadMoreDate` does it with `page++`. The footer swap between button and spinner is written as two paired `setVisibility` calls in the click listener, and again, inverted, in `loadMoreDate`. Finally, the runnable posts bare 1 and 2, and the handler switches on bare 1 and 2. The meaning of those numbers survives only through comments on the handler's first case and in the runnable.

I want each of these facts stated once. For the type mapping, I'll use two small static tables indexed by `ServiceType - 1`: one of titles and one of parser codes. A single predicate, `isKnownServiceType`, says whether a type has entries. The title code and the handler then read the same tables and ask the same question. The current switch defaults, which leave the title alone and append nothing, become the `false` branch of that predicate. This keeps the rule "unknown type means no title change and no entries" in one spot instead of two `default: break;` lines.

I also considered a small enum of service types carrying a title and a parser code. It would read nicely, but `ServiceType` is an int field on the host activity, and `MoreFm` probably sets it as a plain number. An enum would need a conversion from the int anyway, which is exactly what the index lookup already does, and it would add a new type for two entries. Parallel arrays beside a bounds check are the lighter move. A comment on each table says how it is indexed, so the pairing stays obvious. The predicate checks the index against both arrays' lengths. If someone ever grows one table without the other, the unknown-type path is taken instead of an index error.

For paging I'll add `startLoading(int pageToLoad)`, which assigns `page` and starts the runnable on a new thread. `onCreateView` calls it with 0. `loadMoreDate` calls it with `page + 1`, which leaves `page` with the same value `page++` did before the thread starts. The runnable still reads `page` on its own thread after `Thread.start()`, so the ordering that makes it see the new value is unchanged: the write happens before the start call, exactly as now. The comment about the thread starting before the list and footer are bound stays accurate. The result still only reaches them through `messageHandler` on the main thread after `onCreateView` returns.

The footer swap becomes `showLoadMoreProgress(boolean)`. `true` shows the spinner and hides the button, which is what the click listener does today. `false` hides the spinner and shows the button, which is what `loadMoreDate` does today. The click listener keeps its comment, and `loadMoreDate` keeps its note that the spinner is hidden again as soon as the thread starts, before the reply arrives. That is an odd piece of behaviour: the spinner flashes for a moment and the button comes back while the request is still in flight. But changing when the footer reacts is a behaviour change, not a simplification, so I leave the timing exactly as it is. The helper also makes a later change to that timing a one-line move rather than two paired edits.

The message numbers get two constants, `MSG_LOADED` with value 1 and `MSG_FAILED` with value 2. The handler's cases become `case MSG_LOADED:` and `case MSG_FAILED:`. Both are compile-time constants, so they are legal as case labels. In the runnable, the if/else that posts 1 or 2 based on `flag.equals("true")` collapses to a single send with a conditional. The catch block posts `MSG_FAILED`. The values stay 1 and 2, so any description of the flow in terms of "message 1" is still correct. I'll reword the runnable's comment to talk about `MSG_FAILED` instead of "sends 2", and drop the handler comment that explained what 1 means. The constant's own doc now says it, and the handler comment about parser codes moves onto the parser code table.

Two examples pin down that nothing changes. Take `ServiceType` 2 on first open. Today the title switch sets "便民服务", `page` becomes 0, and the runnable requests page 0. On a "true" reply the handler parses with code 12 and appends. Under the new code, `isKnownServiceType(2)` is true, `SERVICE_TITLES[1]` is "便民服务", `startLoading(0)` sets `page` to 0 and starts the thread, the runnable posts `MSG_LOADED` (1), and the handler parses with `SERVICE_PARSE_CODES[1]`, which is 12. Tapping the footer then shows the spinner, `startLoading(page + 1)` sets `page` to 1, and the button comes back immediately, as before.

Now take an unknown type such as 3. Today the title switch falls to its default and leaves the layout's title. On a "true" reply the handler's inner switch falls to its default, so nothing is appended. Then `setCcInfos`, `notifyDataSetChanged` and the footer check still run. With an empty list the size is 0, 0 % 20 is 0, and the footer stays visible. Under the new code, `isKnownServiceType(3)` is false, because 3 exceeds both table lengths of 2. So the title is not touched, nothing is appended, and the same adapter calls and footer check follow unchanged. A type of 0 or a negative value also fails the `type >= 1` test, matching the old defaults, and no negative index is ever computed.

The handler's control flow is otherwise untouched. The adapter refresh, the modulo-20 footer rule and the order of `loadingDialog.dismiss()` in both cases stay where they are. The failure case still hides the footer without removing it. The runnable still writes `data` before posting, so the handler reads the same reply it did before. The parse code tables are only read on the main thread, in `onCreateView` and `handleMessage`, and they are static and never written, so they add no sharing concerns.

I'm not touching the item click listener, the back listener or the dialog setup. They don't repeat any of these decisions, and folding them in would blur the purpose. Public surface stays as is. `ServiceFm` is still created with `new ServiceFm()` by `MoreFm`, the class keeps its no-argument constructor, and every added member is private. The package-visible `page` field keeps its name and meaning: the zero-based page last requested.

What a test should pin down is the mapping and the paging step. For `ServiceType` 1 and 2, the title must be "服务项目" and "便民服务" and the parser must receive 11 and 12. For any other type, the layout title stays and nothing is appended. After opening, `page` is 0. After each footer tap, `page` goes up by exactly one before the request runs. After the tap the button is visible and the spinner hidden, as today. A reply of `{"response":"true"}` must reach the success path, and a reply with `"false"`, a missing key or non-JSON text must reach the failure path, exactly as with the old numeric messages.

@@ -38,6 +38,14 @@
 import org.json.JSONObject;
 
 public class ServiceFm extends Fragment {
+	/** Posted by loadRunnable when the reply's response field is "true". */
+	private static final int MSG_LOADED = 1;
+	/** Posted by loadRunnable when the request fails, the reply is not JSON or its response is not "true". */
+	private static final int MSG_FAILED = 2;
+	/** Screen titles, indexed by ServiceType - 1. */
+	private static final String[] SERVICE_TITLES = { "服务项目", "便民服务" };
+	/** Codes handed to ResolvingJSON.ResolvingJSONforKnowledge, indexed by ServiceType - 1. */
+	private static final int[] SERVICE_PARSE_CODES = { 11, 12 };
 	/**
 	 * Zero-based page index sent with each request; it is reset to 0 on each view creation and
 	 * advanced only by loadMoreDate.
@@ -84,24 +92,16 @@
 		//标题
 		centerTitleView = (TextView) rootView.findViewById(R.id.at_center);
 		//辨别服务项
-		switch (more.ServiceType) {
-		case 1:// 服务项目
-			centerTitleView.setText("服务项目");
-			break;
-		case 2:// 便民服务
-			centerTitleView.setText("便民服务");
-			break;
 		// Any other ServiceType keeps the title the layout sets, and messageHandler then appends
 		// nothing.
-		default:
-			break;
+		if (isKnownServiceType(more.ServiceType)) {
+			centerTitleView.setText(SERVICE_TITLES[more.ServiceType - 1]);
 		}
 		//开始加载数据线程
-		page = 0;
 		// The thread starts before the list and footer are bound, but its result only reaches them
 		// through messageHandler on the main thread, which cannot run until onCreateView has
 		// returned.
-		new Thread(loadRunnable).start();
+		startLoading(0);
 		//绑定backKey
 		leftBackView = (TextView) rootView.findViewById(R.id.at_left);
 		//列表绑定
@@ -116,8 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				// The spinner replaces the button while the next page is requested.
-				loadMoreProgress.setVisibility(View.VISIBLE);
-				loadMoreButton.setVisibility(View.GONE);
+				showLoadMoreProgress(true);
 				loadMoreDate();
 			}
 		});
@@ -166,21 +165,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 means the reply's response field was "true".
-			case 1:
+			case MSG_LOADED:
 				// 服务项
-				switch (more.ServiceType) {
-				case 1:// 服务项目
-					// The parser receives 11 for type 1 and 12 for type 2.
+				// An unknown ServiceType has no parser code, so nothing is appended.
+				if (isKnownServiceType(more.ServiceType)) {
 					knowledgeList.addAll(ResolvingJSON.ResolvingJSONforKnowledge(
-							data, 11));
-					break;
-				case 2:// 便民服务
-					knowledgeList.addAll(ResolvingJSON.ResolvingJSONforKnowledge(
-							data, 12));
-					break;
-				default:
-					break;
+							data, SERVICE_PARSE_CODES[more.ServiceType - 1]));
 				}
 				// The parsed page is appended to the list.
 				knowledgeAdapter.setCcInfos(knowledgeList);
@@ -195,7 +185,7 @@
 				}
 				loadingDialog.dismiss();
 				break;
-			case 2:
+			case MSG_FAILED:
 				Log.i("service", "error");
 				loadingDialog.dismiss();
 				// On failure the footer is hidden but stays attached, so a later success can show
@@ -215,21 +205,17 @@
 		@Override
 		public void run() {
 			// Runs off the UI thread. data is written before the message is sent, and
-			// handleMessage reads it. A failed request or a JSON error sends 2, as a "false" reply
-			// does.
+			// handleMessage reads it. A failed request or a JSON error sends MSG_FAILED, as a
+			// "false" reply does.
 			data = NetRequest.postRequestService(more.ServiceType, page);
 			try {
 				JSONObject infoJSON = new JSONObject(data);
-				// A missing response key throws and is sent as 2.
+				// A missing response key throws and is sent as MSG_FAILED.
 				String flag = infoJSON.getString("response");
-				if (flag.equals("true")) {
-					messageHandler.sendEmptyMessage(1);
-				} else {
-					messageHandler.sendEmptyMessage(2);
-				}
+				messageHandler.sendEmptyMessage(flag.equals("true") ? MSG_LOADED : MSG_FAILED);
 			} catch (Exception e) {
 				e.printStackTrace();
-				messageHandler.sendEmptyMessage(2);
+				messageHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	};
@@ -237,12 +223,28 @@
 	// 更多服务项则加载调用
 	private void loadMoreDate() {
 		// page is raised before the thread starts, so the runnable requests the new page.
-		page++;
-		new Thread(loadRunnable).start();
+		startLoading(page + 1);
 		// The spinner shown by the click is hidden again as soon as the thread starts, before the
 		// reply arrives.
-		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreButton.setVisibility(View.VISIBLE);
+		showLoadMoreProgress(false);
+	}
+
+	/** True when ServiceType has both a title and a parser code. */
+	private static boolean isKnownServiceType(int type) {
+		return type >= 1 && type <= SERVICE_TITLES.length
+				&& type <= SERVICE_PARSE_CODES.length;
+	}
+
+	/** Sets the page loadRunnable requests, then starts it on a new thread. */
+	private void startLoading(int pageToLoad) {
+		page = pageToLoad;
+		new Thread(loadRunnable).start();
+	}
+
+	/** Shows the spinner in place of the load-more button, or the button in place of the spinner. */
+	private void showLoadMoreProgress(boolean loading) {
+		loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 }
